The terms line only links the first place each document is named. The placeholder tokens are replaced everywhere, but a sentence that names the service terms or the privacy policy a second time shows that second mention as plain text. It looks like a link the user can't tap.

The two link types also repeat the same launch and colour code, and that copy has already gone wrong: the B2B colour is set and then overwritten at once, so it never shows.

Every mention of either document should be tappable, the two links should share one behaviour, and the B2B link colour should actually appear.

Today the view takes its own text, swaps the "FWTK" and "YSXY" tokens for the two localized labels fw and ys, and then uses a single indexOf per label to find where to attach a span. String.replace swaps every token, but indexOf only ever reports the first match. So any later mention of a label stays unlinked, even though it reads exactly like the linked one. The existing comment admits this ("Only the first occurrence of each label is made clickable"). I want to close that gap instead of documenting it.

Here is a concrete case. Take a raw text of "Read FWTK and YSXY. FWTK applies." with labels "Terms" and "Privacy". After replacement it is "Read Terms and Privacy. Terms applies." Under the present lines the service span covers 5..10 and the privacy span covers 15..22. The second "Terms", at 24..29, has no span at all. Under the new lines all three ranges carry spans: 5..10 and 24..29 open the agreement page, and 15..22 opens the privacy page.

To link every occurrence I need a loop that resumes searching from the end of the previous match: indexOf(label, end) until it returns -1. Each match needs its own span object. Calling setSpan twice with the same object only moves that span, so the present trick of creating one ServiceClickableSpan and one PrivacyClickableSpan up front can't carry over. I put this in one small helper, linkAllOccurrences, and call it once for the service label and once for the privacy label. The helper takes a boolean that chooses which span class to build. A factory object would be more general, but for exactly two kinds a flag is simpler, and it doesn't assume anything about the language level the module compiles with.

The old bounds checks, begin >= 0 and end <= mText.length(), become unnecessary. The loop only runs while begin is non-negative, and any index indexOf returns for a non-empty label already fits inside the string.

A new edge appears with the loop: an empty label. Today an empty fw gives begin 0 and end 0, which sets a harmless zero-length span. In a loop, indexOf("", end) with end equal to begin would return the same index forever. So the helper returns immediately for a null or empty label. StringUtils.getString probably returns an empty string rather than null when a resource can't be read, but checking both costs nothing.

Overlap between the labels is a second edge. If one localized label happened to contain the other, or the two ran into each other, the old code would have stacked a privacy span on top of a service span. A tap would then fire only the first span LinkMovementMethod finds there, so the other document's link could not be reached. The new helper asks the SpannableString for existing ClickableSpans over the candidate range and skips that occurrence if any are found. Service runs first, so it wins any contested range. As I understand SpannableString.getSpans, two non-empty spans that merely touch at a boundary are not reported as overlapping, so adjacent labels still both get links. That boundary behaviour is one thing a test should pin down.

Next, the duplication. ServiceClickableSpan and PrivacyClickableSpan differ only in the URL resource and the title resource passed to WebViewActivity. The file even carries a comment warning that a change to one "usually belongs in both". That copy has already drifted in a way that matters. In updateDrawState, isB2BSVAKOMMode sets #8e6acd, and then the following if/else always calls setColor again. Either one of the 2.0 colours or colorPrimary replaces it, so the B2B colour can never reach the screen.

The second example shows this. With only isB2BSVAKOMMode set, the present code paints the link in colorPrimary. The new code paints it #8e6acd. With isBeYourLoverMode_2_0 set as well, both versions give #9B3749, because that flag already won and still does.

I fold the shared behaviour into an abstract inner base class, TermsClickableSpan. Its constructor takes the URL and title string resource ids, onClick builds the intent with the same "Web_url" and "Web_title" extras as before, and updateDrawState sets the colour and turns on the underline. ServiceClickableSpan and PrivacyClickableSpan stay public inner classes with public no-argument constructors. Each one just passes its pair of resources: android_agreement_url with fwtk, and android_privacy_url with ysxy. Anything that names those two classes keeps compiling. Because they are inner classes extending an inner base, the implicit super call still binds to the enclosing view, so getContext() and getResources() resolve exactly as they do now.

Colour selection becomes a single method, resolveLinkColor, which returns a value instead of setting the paint several times. I keep the existing order: isBeYourLoverMode_2_0 first, then isSvakomPlusMode_2_0, and colorPrimary from getResources().getColor as the fallback. The B2B colour goes in as the branch just before the fallback. That is the narrowest change that lets it show without changing what any mode that works today displays. Keeping the deprecated getColor call also matches what the code does now and avoids pulling in a compat helper.

Several things stay as they are. The intent is still started from getContext() with the same activity and extras. The layout-editor early return and the re-run on every attach are untouched. On a second attach the labels are found again and re-spanned. That is fine: setText receives a fresh SpannableString built from the plain toString(), so old spans are not carried along and duplicated. setMovementMethod and the transparent highlight stay.

Some comments have to follow the new behaviour. The file's header currently says the first occurrence of each label gets a ClickableSpan, and the comment beside the replace calls says the same. Both become statements that every occurrence is linked. The comment about indexOf returning -1 with a worked 4-character example describes code that is going away, so it goes too. The "first mode flag takes precedence" note moves to resolveLinkColor and now describes the real order, including where the B2B flag sits.

The new imports are small: StringRes and ColorInt from androidx.annotation, which the file already uses for NonNull. They only annotate the new constructor parameters and fields and the colour return value.

A test should check several things. A text naming each label twice gets two spans of the right class per label, at the expected offsets. An empty label neither loops nor adds spans. A label overlapping an already linked range is left without a second span, while touching ranges are both linked. Each span's onClick builds an intent for WebViewActivity with the expected extras. Finally, resolveLinkColor should return #8e6acd when only the B2B flag is set, and keep the 2.0 colours and colorPrimary in every other combination.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the view's own text into a terms line with two tappable links. When the view is
  * attached, the placeholder tokens "FWTK" and "YSXY" are replaced with two localized link labels,
- * and the first occurrence of each label gets a ClickableSpan. A tap on either span opens
- * WebViewActivity with a URL and a title passed as intent extras. Both span classes are inner
- * classes, so they use the enclosing view's context and resources to start the activity and to
- * pick the link colour.
+ * and every occurrence of each label gets its own ClickableSpan. A tap on any span opens
+ * WebViewActivity with a URL and a title passed as intent extras. The span classes share one
+ * inner base class, so they use the enclosing view's context and resources to start the activity
+ * and to pick the link colour.
  */
 package com.garnetec.base_library.login.views;
 
@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -63,27 +65,15 @@
 
         String fw = StringUtils.getString(R.string.wyydbty_1);
         String ys = StringUtils.getString(R.string.wyydbty_2);
-        // String.replace swaps every occurrence of each token. Only the first occurrence of each
-        // label is made clickable, because the search below uses indexOf.
+        // String.replace swaps every occurrence of each token, and every occurrence of each label
+        // is made clickable below, so a sentence that names a document twice links it twice.
         String mText = getText().toString().replace("FWTK", fw).replace("YSXY", ys);
         SpannableString mSpanText = new SpannableString(mText);
 
-        ServiceClickableSpan serviceClickableSpan = new ServiceClickableSpan();
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan();
-
-        // indexOf returns -1 when a label is missing. For example, with a 4-character label, begin
-        // is -1 and end is 3, and the begin >= 0 checks below then skip that span.
-        int fwStrBegin = mText.indexOf(fw);
-        int fwStrEnd = fwStrBegin + fw.length();
-        int ysStrBegin = mText.indexOf(ys);
-        int ysStrEnd = ysStrBegin + ys.length();
-
-        if (fwStrBegin >= 0 && fwStrEnd <= mText.length()) {
-            mSpanText.setSpan(serviceClickableSpan, fwStrBegin, fwStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (ysStrBegin >= 0 && ysStrEnd <= mText.length()) {
-            mSpanText.setSpan(privacyClickableSpan, ysStrBegin, ysStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The service label is linked first. Where a privacy label would overlap a range that
+        // already carries a link, that occurrence is left plain so a tap has a single target.
+        linkAllOccurrences(mSpanText, fw, true);
+        linkAllOccurrences(mSpanText, ys, false);
 
         setText(mSpanText);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set. Without
@@ -95,74 +85,97 @@
     }
 
     /**
-     * 服务条款被点击
+     * 给文本中每一处协议名称加上点击链接
      */
-    public class ServiceClickableSpan extends ClickableSpan {
+    private void linkAllOccurrences(SpannableString spanText, String label, boolean isService) {
+        // An empty label would match at every index and never advance the search.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        String text = spanText.toString();
+        int begin = text.indexOf(label);
+        while (begin >= 0) {
+            int end = begin + label.length();
+            ClickableSpan[] existing = spanText.getSpans(begin, end, ClickableSpan.class);
+            if (existing.length == 0) {
+                // Each range needs its own span object; setting one object twice would only move it.
+                ClickableSpan span = isService ? new ServiceClickableSpan() : new PrivacyClickableSpan();
+                spanText.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            begin = text.indexOf(label, end);
+        }
+    }
+
+    /**
+     * 协议链接的公共部分：打开网页并按当前模式着色
+     */
+    public abstract class TermsClickableSpan extends ClickableSpan {
+
+        @StringRes
+        private final int urlRes;
+        @StringRes
+        private final int titleRes;
+
+        TermsClickableSpan(@StringRes int urlRes, @StringRes int titleRes) {
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             // The link target and the screen title travel as the "Web_url" and "Web_title" extras.
-            // Here they are the agreement URL and the matching title string.
-            Intent servicesIntent = new Intent(getContext(), WebViewActivity.class);
-            servicesIntent.putExtra("Web_url", StringUtils.getString(R.string.android_agreement_url));
-            servicesIntent.putExtra("Web_title", StringUtils.getString(R.string.fwtk));
-            getContext().startActivity(servicesIntent);
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("Web_url", StringUtils.getString(urlRes));
+            intent.putExtra("Web_title", StringUtils.getString(titleRes));
+            getContext().startActivity(intent);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            if (SystemStaticValue.isB2BSVAKOMMode) {
-                ds.setColor(Color.parseColor("#8e6acd"));
-            }
-            // The first mode flag takes precedence over the second. When neither flag is set, the
-            // theme's colorPrimary is used.
-            if (SystemStaticValue.isBeYourLoverMode_2_0) {
-                ds.setColor(Color.parseColor("#9B3749"));
-            } else if (SystemStaticValue.isSvakomPlusMode_2_0) {
-                ds.setColor(Color.parseColor("#A17CED"));
-            } else {
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-            }
-            // Links are always underlined, whatever colour is chosen above.
+            ds.setColor(resolveLinkColor());
+            // Links are always underlined, whatever colour is chosen.
             ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * 服务条款被点击
+     */
+    public class ServiceClickableSpan extends TermsClickableSpan {
+
+        public ServiceClickableSpan() {
+            // The agreement URL and the matching title string.
+            super(R.string.android_agreement_url, R.string.fwtk);
         }
     }
 
     /**
      * 隐私条款被点击
      */
-    public class PrivacyClickableSpan extends ClickableSpan {
+    public class PrivacyClickableSpan extends TermsClickableSpan {
 
-        @Override
-        public void onClick(@NonNull View widget) {
-            // This follows the same launch pattern as the service span, but passes the privacy URL
-            // and its title.
-            Intent privacyIntent = new Intent(getContext(), WebViewActivity.class);
-            privacyIntent.putExtra("Web_url", StringUtils.getString(R.string.android_privacy_url));
-            privacyIntent.putExtra("Web_title", StringUtils.getString(R.string.ysxy));
-            getContext().startActivity(privacyIntent);
+        public PrivacyClickableSpan() {
+            // The privacy URL and its title.
+            super(R.string.android_privacy_url, R.string.ysxy);
         }
+    }
 
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // The colouring and underline rules are identical to ServiceClickableSpan, so a change
-            // to one usually belongs in both.
-            super.updateDrawState(ds);
-            if (SystemStaticValue.isB2BSVAKOMMode) {
-                ds.setColor(Color.parseColor("#8e6acd"));
-            }
-            if (SystemStaticValue.isBeYourLoverMode_2_0) {
-                ds.setColor(Color.parseColor("#9B3749"));
-            } else if (SystemStaticValue.isSvakomPlusMode_2_0) {
-                ds.setColor(Color.parseColor("#A17CED"));
-            } else {
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-            }
-            ds.setUnderlineText(true);
+    /**
+     * 链接颜色
+     */
+    @ColorInt
+    private int resolveLinkColor() {
+        // The 2.0 mode flags come first, in this order. The B2B colour applies only when neither
+        // of them is set, and the theme's colorPrimary is the fallback.
+        if (SystemStaticValue.isBeYourLoverMode_2_0) {
+            return Color.parseColor("#9B3749");
+        } else if (SystemStaticValue.isSvakomPlusMode_2_0) {
+            return Color.parseColor("#A17CED");
+        } else if (SystemStaticValue.isB2BSVAKOMMode) {
+            return Color.parseColor("#8e6acd");
         }
-
+        return getResources().getColor(R.color.colorPrimary);
     }
 
 }
